Refreshing the task lists stops working once the system has recreated this screen, for example after a configuration change or after the process was reclaimed in the background. The pages the user sees are the ones the system brought back, but the refresh goes to a different, freshly built set that was never put on screen. The visible lists therefore stay stale. After a recreation, a refresh should reach the three pages actually being shown, in the same tab order as before. A first launch should behave exactly as it does today.

The fault lies in how the `fragments` list is filled. `init` takes no argument and always adds three new `CallTaskFrag` objects for "1", "2" and "3", whether the activity is starting for the first time or being rebuilt. Just before that, `super.onCreate(savedInstanceState)` has given the fragment manager its saved state, so on a rebuild the manager already holds the three earlier pages. The comment in `getItem` states the consequence: the adapter asks for an item only when the manager has none for that position. On a rebuild it has all three, so `getItem` is not called and the new objects are never attached.

`refreshData` then loops over `fragments` and calls `refresh()` on each entry. On a first launch those entries are the pages on screen. Call the original pages R1, R2 and R3, and the ones built after a recreation N1, N2 and N3. Under the present lines the list holds N1, N2 and N3 while the pager shows R1, R2 and R3. The size printed is still 3, so nothing looks wrong there, yet every `refresh()` lands on a fragment with no activity and no view. What `refresh()` does in that state still has to be checked in `CallTaskFrag`; it may fail outright, and at best the visible lists do not change.

The cure is to make the list hold the manager's own instances. `FragmentManager` has a public pair of calls for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the restored instance. I save one reference per page in `onSaveInstanceState` and look each one up in `init`, building a page only when there is no reference. With the same recreation as above, the list becomes R1, R2 and R3, the same objects the adapter finds for positions 0, 1 and 2.

Overriding `instantiateItem` in the adapter to capture what it returns is tempting, but it comes too late in the case that matters most. The pager normally fills itself during layout, whereas an activity result is delivered before the activity resumes. If the activity was destroyed while another screen was in front, the refresh would run before the list had been corrected. Looking the pages up in `init` settles the matter before `onCreate` returns. Finding them by the tag the adapter assigns would be early enough too, but that tag format is a private detail of the library. Walking the manager's whole fragment list would give instances with no dependable link to a tab.

Since the statuses are now needed for both saving and restoring, I keep them in one array, `STATUSES`, in tab order. The bundle key is a prefix plus the status, so the page for "2" is stored under `call_task_page_2`. `init` goes through the array in order, so index 0 is still "1", index 1 is "2" and index 2 is "3", and `getItem` keeps returning the entry at the requested position.

Two edge cases matter. On a first launch `savedInstanceState` is null, so each page comes from `CallTaskFrag.getInstance` just as now; `FunctionFragment` opens this screen with a plain intent and needs no change. The other is state saved before the pager has attached its pages. `putFragment` throws for a fragment the manager does not own, so I store only pages for which `isAdded()` is true. A missing key makes `getFragment` return null, and that page is built afresh.

One assumption deserves a check: `getFragment` throws if a key names a fragment the manager did not restore. That holds together only if `BaseActivity` passes the saved state on to its parent unchanged, which it probably does, since the signature and the call here are the ordinary ones.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry of `fragments` is attached and is the instance the fragment manager holds, with statuses in the order "1", "2", "3". Recreating twice is worth covering, because the second save has to work from restored pages rather than built ones. A refresh delivered straight after recreation, before the first layout, pins down the timing that rules out the adapter-based approach.

@@ -36,6 +36,14 @@
      * array length also sets how many pages are kept offscreen.
      */
     String[] tabs = new String[]{"今日任务","已完成任务","过期任务"};
+    /**
+     * The status argument of each page, in the same order as the tab titles.
+     */
+    private static final String[] STATUSES = new String[]{"1", "2", "3"};
+    /**
+     * Prefix of the saved state keys that refer to the pages. The status of the page follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "call_task_page_";
     private List<CallTaskFrag> fragments = new ArrayList<>();
 
     @Override
@@ -43,21 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_task_activity);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        fragments.add(CallTaskFrag.getInstance("1"));
-        fragments.add(CallTaskFrag.getInstance("2"));
-        fragments.add(CallTaskFrag.getInstance("3"));
+    private void init(Bundle savedInstanceState) {
+        for (String status : STATUSES) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, status));
+        }
         // A limit of 3 keeps every page alive while another is shown, so refreshData reaches
         // fragments whose views still exist.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter( new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above. FragmentPagerAdapter asks for an item only
-                // when the fragment manager has none for that position.
+                // Returns the instances restored or built above. FragmentPagerAdapter asks for an
+                // item only when the fragment manager has none for that position.
                 return fragments.get(position);
             }
 
@@ -87,6 +95,34 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
     }
 
+    /**
+     * Returns the page that the fragment manager restored for the status, or a new one when there
+     * is none. After a recreation the pager shows the restored pages, so the list must hold them.
+     */
+    private CallTaskFrag restoreOrCreatePage(Bundle savedInstanceState, String status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_PREFIX + status);
+            if (restored != null) {
+                return (CallTaskFrag) restored;
+            }
+        }
+        return CallTaskFrag.getInstance(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            CallTaskFrag fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, KEY_PAGE_PREFIX + STATUSES[i], fragment);
+            }
+        }
+    }
+
     private void refreshData() {
         System.out.println("______432:" + fragments.size());
         for (CallTaskFrag fragment : fragments) {
